The ColorantControl_CO_CP_DCO wrapper can only hand back all of its SeparationSpec children as one merged array. Referenced specs come first and inline specs follow, but nothing in the result says which is which. That matters because removeSeparationSpec only acts on inline children. A referenced spec passed to it is silently left in place, and callers have no way to know beforehand which specs they can remove. Callers should be able to read the referenced children and the inline children separately. Each list should keep the same order and the same null-for-empty behaviour as the merged array, and the merged array must stay exactly as it is today.

Today getSeparationSpec builds one list in two passes. First it walks fetchSeparationSpecRef, resolves each ResourceRef through getDMObjectFromRef, skips refs that resolve to null, and wraps the rest with ResourceFactory.createResourceInternal. Then it walks fetchSeparationSpec, wraps each inline child, and calls linkResourceMaps on it. The two passes end up in one array, so the information about which element came from which storage kind is lost once the method returns.

That loss matters because of removeSeparationSpec. It only removes a spec whose backing object is a SeparationSpec_re. Anything else passes through without a change and without an exception. A caller that wants to clear a ColorantControl_CO_CP_DCO's specs and iterates over getSeparationSpec will call remove on every element. The referenced ones will quietly survive. Sorting them out from outside the wrapper would mean casting to AbstractResource and checking the backing object's type, which duplicates logic this class already has.

I want two new public readers, getReferencedSeparationSpec and getInlineSeparationSpec. I could keep getSeparationSpec untouched and copy the loops into the new methods, but then the same resolve-and-wrap logic would live in two places and could drift. Instead I move each loop into its own reader and let getSeparationSpec call both, in the same order, and concatenate the results. The referenced reader runs the ResourceRef loop unchanged, including the skip for unresolvable refs. The inline reader runs the inline loop unchanged, including the linkResourceMaps call on each wrapped child. So the side effects of calling getSeparationSpec stay the same: the same refs are resolved in the same order, and the same inline children are linked. I also considered private helpers that fill a shared list. They would save the small array-to-list step but would add a third pair of methods for no real gain.

Both new readers follow the convention getSeparationSpec already documents. An empty result is null, not a zero-length array. Each throws JDFException when localResource is null, which is the case for an instance built with the no-argument constructor. getSeparationSpec keeps its own null check at the top, so it still throws before touching anything. It then skips a null part when concatenating, so with no children at all its list stays empty and it still returns null. The element cast is unchanged: each reader converts with toArray(new SeparationSpec[0]), exactly as the merged method did before.

Take the example already described in the comments: two refs, one of them unresolvable, plus three inline children. Under the present lines getSeparationSpec returns four elements with the resolved ref's spec first. Under the new lines it still returns those four in that order. getReferencedSeparationSpec returns an array of one, and getInlineSeparationSpec returns an array of three. For a ColorantControl_CO_CP_DCO with neither kind, all three methods return null. With only inline children, the referenced reader returns null, while the inline reader and the merged method return the same elements in the same order.

Of the three readers, linkResourceMaps is called only from the inline reader. Calling getInlineSeparationSpec on its own therefore links the inline children just as getSeparationSpec always has. Calling getReferencedSeparationSpec on its own links nothing, which matches the referenced pass in the merged method today.

Besides the method bodies, the class header comment should mention that the two kinds can be read separately. The comment in removeSeparationSpec should point callers to the referenced reader as the list of specs that remove leaves in place. Both comments would otherwise under-describe the class. No existing signature changes, and addSeparationSpec and removeSeparationSpec behave as before.

A test should build a backing object with one resolvable ref, one unresolvable ref and three inline SeparationSpec_re children. It should check that the merged array has four elements with the referenced one first, that the referenced reader returns one, and that the inline reader returns three. It should check that all three return null on an empty backing object and throw JDFException on a no-argument instance. It should also remove every element returned by getInlineSeparationSpec and confirm that the inline reader then returns null while the referenced reader still returns one.

@@ -3,7 +3,9 @@
  * SeparationSpec wrapper objects. A child is stored either inline as a SeparationSpec_re or as a
  * ResourceRef that names a shared resource by ID, and getSeparationSpec merges both kinds into one
  * array. Adding picks the storage kind from the wrapper's backing object, while removing only
- * touches inline children. An instance built with the no-argument constructor has no backing
+ * touches inline children. Callers that need to tell the two kinds apart can read the referenced
+ * and the inline children separately, each in the same order and with the same null-for-empty
+ * rule as the merged array. An instance built with the no-argument constructor has no backing
  * object, so its SeparationSpec methods throw JDFException.
  */
 package com.cymelia.jdf.resources.impl;
@@ -72,6 +74,28 @@
     // References come first: each ResourceRef is resolved and wrapped, and one that resolves to
     // null is skipped. For example, two refs (one unresolvable) plus three inline children give an
     // array of four, with the resolved ref's spec first.
+    SeparationSpec[] refs = this.getReferencedSeparationSpec();
+    if (refs != null)
+      list.addAll(java.util.Arrays.asList(refs));
+    // Inline children are appended after the referenced ones, and only these are passed to
+    // linkResourceMaps.
+    SeparationSpec[] inline = this.getInlineSeparationSpec();
+    if (inline != null)
+      list.addAll(java.util.Arrays.asList(inline));
+    // An empty result is returned as null, not as a zero-length array.
+    if ((list != null) && (list.size() > 0))
+      rval = (SeparationSpec[]) list.toArray(new SeparationSpec[0]);
+    return rval;
+  }
+
+  /** @returns SeparationSpec[]  
+  * Only the children stored as ResourceRef, resolved in document order; a ref that resolves to
+  * null is skipped. Returns null when none resolve.
+  */
+  public SeparationSpec[] getReferencedSeparationSpec() throws JDFException {
+    java.util.List list = new java.util.ArrayList();
+    if (this.localResource == null)
+      throw new JDFException();
     ResourceRef[] refs = this.localResource.fetchSeparationSpecRef();
     if ((refs != null) && (refs.length > 0))
       for (int i = 0; i < refs.length; i++) {
@@ -81,8 +105,19 @@
           list.add(tmpResource);
         }
       }
-    // Inline children are appended after the referenced ones, and only these are passed to
-    // linkResourceMaps.
+    if (list.size() > 0)
+      return (SeparationSpec[]) list.toArray(new SeparationSpec[0]);
+    return null;
+  }
+
+  /** @returns SeparationSpec[]  
+  * Only the inline SeparationSpec_re children, in document order, each passed to
+  * linkResourceMaps. Returns null when there are none.
+  */
+  public SeparationSpec[] getInlineSeparationSpec() throws JDFException {
+    java.util.List list = new java.util.ArrayList();
+    if (this.localResource == null)
+      throw new JDFException();
     Object[] temp = this.localResource.fetchSeparationSpec();
     if (temp != null) {
       if (temp.length > 0) {
@@ -94,10 +129,9 @@
         }
       } 
     }  
-    // An empty result is returned as null, not as a zero-length array.
-    if ((list != null) && (list.size() > 0))
-      rval = (SeparationSpec[]) list.toArray(new SeparationSpec[0]);
-    return rval;
+    if (list.size() > 0)
+      return (SeparationSpec[]) list.toArray(new SeparationSpec[0]);
+    return null;
   }
   
   /** @param v SeparationSpec  
@@ -139,7 +173,7 @@
     if (dmObj instanceof SeparationSpec_re) {
       this.localResource.removeSeparationSpec((SeparationSpec_re) dmObj); 
      }
-    // referenced resources are left in place
+    // referenced resources are left in place; getReferencedSeparationSpec lists them
     return;
   }
 }
